The map shape passed between this coordination's two steps is spelled out twice. dataMapping builds it by hand under the attendPerson key. coordinationExecute takes it apart again with two nested emptiness checks. The only thing tying the two sides together is a comment asking maintainers to keep them in step. Each side should instead rely on one shared definition of how the attendance person list is stored in and read from the map. The execute step should then read as a plain "delete if there is something to delete". Behaviour must stay exactly as it is today.

Today dataMapping looks up the wtp_attendperson record by the wrapper's person id. If nothing is found, it sets an error message on the wrapper and returns an empty map. Otherwise it creates a hash map, wraps the single record in a list and stores that list under ATTEND_PERSON. coordinationExecute then does the reverse. It checks that dyMap is not empty, fetches the list under the same key, checks that the list is not empty, and only then calls deleteAttendPerson. The two halves of this contract sit in two different methods. The comment on the constant admits that if they drift apart, the delete step silently does nothing.

This is duplicated knowledge rather than duplicated text. The key, the choice of a list and the fact that the list may be missing or empty all have to be known in both places. The nested ifs in coordinationExecute are the cost of that. Half of the method body is spent unpacking a structure its sibling method built.

I want one private helper that builds the map from a found record and a matching helper that reads the list back out. The reading helper will always return a list, never null. It returns an empty list when the map is null or empty, or when the key is missing or holds an empty list. With that in place, coordinationExecute becomes a single check on the returned list followed by the delete. dataMapping ends with one call after its null guard. ATTEND_PERSON is then touched only by the two helpers, so its comment is rewritten to say so instead of warning about two distant methods.

Another option the code suggests is simply to flatten the nested ifs with an early return inside coordinationExecute. That would shorten the method but leave the key and shape knowledge split in two. It would also keep the comment's warning necessary. I could also replace the hash map with an immutable single-entry map, since only one entry is ever stored. I am not doing that. The interface returns a Map that the surrounding framework may well add to or mutate, and an immutable map would change what callers get. The builder helper keeps Maps.newHashMapWithExpectedSize(3) and Lists.newArrayList exactly as they are. Likewise, resultList stays a mutable list from Lists.newArrayListWithExpectedSize(1). The empty-map return in the not-found branch stays Collections.emptyMap().

For the emptiness tests I keep using WTCCollections.isNotEmpty, which the present code already applies to both the map and the list. The reading helper negates it for the map check and uses it in a conditional for the list. That means null handling behaves exactly as today, whatever that helper does for null. Returning Collections.emptyList() from the helper is safe because the caller only reads the list and never adds to it. The non-empty case hands back the very list stored in the map, so deleteAttendPerson still receives the same object it receives now. deleteAttendPerson itself does not change.

Two examples show that behaviour is preserved. Suppose person 1001 has a record. dataMapping returns a map with attendPerson mapped to a one-item list, and coordinationExecute returns one OperationResult from deleting id 1001. That holds both before and after, because the helper returns the stored list and the single non-empty check passes. Now suppose person 1002 has no record. The wrapper gets the "查询不到对应考勤人数据，数据异常。" message, dataMapping returns an empty map, and coordinationExecute returns an empty list. Before, the outer isNotEmpty fails. After, the helper returns an empty list and the isEmpty check skips the delete. The outcome is identical.

A less common input is a map that contains attendPerson mapped to null or to an empty list, for example one assembled by a different caller. The current code skips the delete in both cases through its inner check. The new helper turns both into an empty list, so the delete is skipped again. A map with other keys but no attendPerson behaves the same way.

Tests should pin down that mapping a found record and feeding the result straight back into coordinationExecute yields exactly one delete result. They should also check that a null map, an empty map, a map with a null list and a map with an empty list each yield an empty result list with no delete call. Finally, the wrapper's error message should still be set when no record exists. No other file needs to change. The factory still constructs the class the same way, and the public method signatures are untouched.

@@ -31,8 +31,9 @@
     private static final Log LOG = LogFactory.getLog(OnBrdRollBackCoordination.class);
 
     /**
-     * Must match between dataMapping and coordinationExecute, or the delete step finds no list and
-     * silently does nothing.
+     * Key under which the attendance person list travels from dataMapping to coordinationExecute.
+     * Only toDyMap and fromDyMap read or write it, so both steps always agree on the key and on
+     * the list shape.
      */
     private static final String ATTEND_PERSON = "attendPerson";
 
@@ -52,11 +53,7 @@
             tranChangeWrapper.setErrMsg(ResManager.loadKDString("查询不到对应考勤人数据，数据异常。", "AttendPersonCoordination_1", "wtc-wtp-business", new Object[0]));
             return Collections.emptyMap();
         }
-        Map<String, List<DynamicObject>> dyMap = Maps.newHashMapWithExpectedSize(3);
-        // Wrapped in a list so the map has the same shape as the other attendance person
-        // coordinations.
-        dyMap.put(ATTEND_PERSON, Lists.newArrayList(attPersonDy));
-        return dyMap;
+        return toDyMap(attPersonDy);
     }
 
     /**
@@ -72,13 +69,39 @@
         // At most one result is returned: the delete outcome, or none when the map or list is
         // empty.
         List<OperationResult> resultList = Lists.newArrayListWithExpectedSize(1);
-        if (WTCCollections.isNotEmpty(dyMap)) {
-            List<DynamicObject> attPersonDyList = dyMap.get(ATTEND_PERSON);
-            if (WTCCollections.isNotEmpty(attPersonDyList)) {
-                resultList.add(deleteAttendPerson(attPersonDyList));
-            }
+        List<DynamicObject> attPersonDyList = fromDyMap(dyMap);
+        if (!attPersonDyList.isEmpty()) {
+            resultList.add(deleteAttendPerson(attPersonDyList));
         }
         return resultList;
+    }
+
+    /**
+     * 组装数据映射结果
+     *
+     * @param attPersonDy 考勤人员
+     * @return
+     */
+    private static Map<String, List<DynamicObject>> toDyMap(DynamicObject attPersonDy) {
+        Map<String, List<DynamicObject>> dyMap = Maps.newHashMapWithExpectedSize(3);
+        // Wrapped in a list so the map has the same shape as the other attendance person
+        // coordinations.
+        dyMap.put(ATTEND_PERSON, Lists.newArrayList(attPersonDy));
+        return dyMap;
+    }
+
+    /**
+     * 解析数据映射结果
+     *
+     * @param dyMap 数据映射后返回的集合
+     * @return the attendance person list, or an empty list when the map or the list is empty
+     */
+    private static List<DynamicObject> fromDyMap(Map<String, List<DynamicObject>> dyMap) {
+        if (!WTCCollections.isNotEmpty(dyMap)) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> attPersonDyList = dyMap.get(ATTEND_PERSON);
+        return WTCCollections.isNotEmpty(attPersonDyList) ? attPersonDyList : Collections.emptyList();
     }
 
     /**
